The approval summary for a check-out record mixes walking the list with the wording of a single approval, and recopies the text built so far for every approver. Separate these two concerns so the wording can be read and changed alone, with the resulting string staying exactly the same.

getCheckOutLivingApproveString does three jobs in one nested block: it checks for a null list, walks the list, and decides how one approval reads. The last job sits inside a str += expression two levels deep, with a comment covering both the missing separator and the failure on a null approveStatus. Each pass also builds a new String from everything gathered so far. Approval lists are probably short, so I care more about readability than speed, but both point to the same small cleanup.

I want the entry wording in a private static method that takes one ApprovalProcess, leaving the public method to join the pieces in a StringBuilder. Only swapping in the builder would leave the wording buried in the loop. Putting the wording on ApprovalProcess itself is tempting, but that type belongs to CheckInTrack and would widen the change beyond this class. Since the helper is private and not a getter, it adds no bean property. The remark about getDisplay has to move with the expression it explains, and the public method's comment should describe the joining instead.

Take approver A with status Process and approver B with status Finished. Today str goes from empty to A(处理中) and then to A(处理中)B(已完成). Afterwards the helper returns A(处理中) and B(已完成) separately, and the builder joins them into the same A(处理中)B(已完成). With a null list the loop is skipped, so today's empty string is matched by an empty builder's toString.

A null approver still prints as null before the bracket, because the concatenation is unchanged, and a null approveStatus still throws NullPointerException. CheckOutLivingDaoHibernate appends entries to the list through its getter, so the text must still be computed on each call, and it is. A test should pin the two-approver string, the empty result for null and empty lists, and the exception for a missing status.

@@ -57,20 +57,18 @@
     private CheckInTrack.ProcessStatus checkOutLivingConfirmProcessStatus;
 
     /**
-     * Goes through getDisplay rather than the display field, since that field is private to an
-     * enum nested in CheckInTrack and cannot be reached from here.
+     * Joins the approvals in list order with no separator, for example approvers A (Process) and B
+     * (Finished) give A(处理中)B(已完成).
      */
     public  String getCheckOutLivingApproveString(){
-        String str ="";
+        StringBuilder str = new StringBuilder();
         // A null or empty list yields the empty string.
         if(this.checkOutLivingApprove != null){
             for(CheckInTrack.ApprovalProcess ap:checkOutLivingApprove){
-                // Output has no separator between entries, for example approvers A (Process) and B
-                // (Finished) give A(处理中)B(已完成); a null approveStatus throws NullPointerException.
-                str += ap.getApprover()+"("+ap.getApproveStatus().getDisplay()+")";
+                str.append(formatApproval(ap));
             }
         }
-        return str;
+        return str.toString();
     }
 
     public String getMembershipCardNo() {
@@ -164,4 +162,13 @@
     public void setCheckOutLivingApproveStatus(CheckInTrack.ProcessStatus checkOutLivingApproveStatus) {
         this.checkOutLivingApproveStatus = checkOutLivingApproveStatus;
     }
+
+    /**
+     * Goes through getDisplay rather than the display field, since that field is private to an
+     * enum nested in CheckInTrack and cannot be reached from here. A null approveStatus throws
+     * NullPointerException.
+     */
+    private static String formatApproval(CheckInTrack.ApprovalProcess ap){
+        return ap.getApprover()+"("+ap.getApproveStatus().getDisplay()+")";
+    }
 }
